The related-words lookup in the details screen leaks native card lists. If a newer lookup starts before an older one finishes, the older results are quietly dropped, and the card lists they hold are never freed. A cancelled lookup has the same problem. In exact mode, when nothing matches, the related card list is thrown away without being released. A stale lookup also keeps running every remaining native search even though its results will never be shown. Every card list a lookup obtains should be freed unless it reaches the adapter, and superseded lookups should stop early.

Right now `doInBackground` runs a chain of native searches, one after another. In exact mode these are `aia` and `ahq`. Otherwise the task runs `uj`/`uk` for synonyms and antonyms, then either `aif`, `aie` and `aih` in character mode, or `aib` followed by `aic` or `aid` in the other mode. Each non-zero pointer is wrapped in a `CardHandle`. Each non-null handle, apart from those of an empty exact lookup, goes into a `ResultGroup`, and the groups come back as a `ViewProvider[]`. Then `onPostExecute` compares `requestId` with `owner.refreshGeneration`. Only when they match does it hand the array to `owner.wordsAdapter`.

The problem is ownership. A handle is only ever freed in one place: the `else if (exactEntriesHandle != null)` branch, which calls `BelrarenEngineApi.releaseCard` when the exact lookup came back empty. Every other handle either reaches the adapter or is lost. When `requestId != owner.refreshGeneration`, `onPostExecute` does nothing. The array and every card list inside it become garbage on the Java side, but the native memory behind them stays allocated. The task does not override `onCancelled` at all, so a cancelled lookup loses its results the same way.

There is also a smaller leak inside the exact branch. When `count` is zero, `exactEntriesHandle` is released. But `relatedExactHandle`, which `ahq` produced and which only gets attached to a group in the `count > 0` case, is simply forgotten. So every exact lookup with no entries but a non-zero `ahq` result leaks one list.

The first example is exact mode. `aia` returns a pointer whose list is empty, so `getCardLong` gives 0. `ahq` returns a non-zero pointer. Today the first handle is freed and the second is leaked. After the change, both are freed.

The second example is the normal path. The user opens a headword, which starts task A with `requestId` 1. Before A finishes they open another, so task B's `onPreExecute` bumps `refreshGeneration` to 2. Today A still runs all its searches. It may build up to four groups in the non-character path (synonyms, antonyms, beginning, containing) or up to five in character mode. Then `onPostExecute` sees 1 != 2 and drops the lot. After the change, A notices at its next checkpoint that it is stale. It frees whatever it has so far and returns an empty array. If A instead finishes before noticing, `onPostExecute` frees its lists.

One option is to free the lists by walking the returned groups and releasing `group.cards` and `group.relatedCards`. That depends on the declared types of those fields, and on every `ViewProvider` in the array being a `ResultGroup`. It also does not help inside `doInBackground`, where handles exist before any group wraps them.

I prefer to have the task record every handle it obtains, in a list kept on the task itself. A small `track` helper replaces the repeated `h != 0 ? new CardHandle(h) : null` pattern. It returns null for a zero pointer, exactly as today, and otherwise creates and records the handle. `relatedExactHandle` keeps its existing construction, the no-arg constructor plus `swigCPtr`, because it is probably built that way deliberately. It is recorded right after it is created.

With that list, each outcome has one obvious action. An abandoned or stale run releases everything recorded. A run that reaches the adapter clears the list without releasing anything, because from then on the adapter probably owns the cards, just as it does today.

Freeing a single handle early, as in the empty exact case, goes through a helper that removes the handle from the list before releasing it. That way a later bulk release cannot free it twice.

The checkpoints use `isCancelled()` together with a comparison of `requestId` against `owner.refreshGeneration`. The generation counter is only incremented on the main thread. Reading it from the worker thread is a best-effort hint and not a synchronised check. That is acceptable here, because the authoritative staleness test still happens in `onPostExecute` on the main thread. The counter only grows, so a task that sees itself as stale in the background is still stale when `onPostExecute` runs. The empty array it returns is therefore never shown as if it were current.

I place checkpoints after each native search, or pair of searches, rather than before. That way there is always something concrete to free and a real search skipped. The positions are:
- after `aia`,
- after `ahq`,
- after the synonym and antonym pair,
- after `aif` and after `aie` in character mode,
- after `aib` in the other mode,
- once more after the whole word block, which covers `aih`, `aic` and `aid`.
In the exact branch there is no work after `ahq` apart from building the group, so that is the last check there.

For `onCancelled` I override the `Object` overload, since the class extends the raw `AsyncTask`. It matches the `public final` style of the other overrides and simply releases everything recorded. The result argument does not matter, because the recorded list already names every live handle. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute` and `onCancelled`, so the list can be read there safely without extra locking.

Visible behaviour for a current, uncancelled lookup stays the same. The same groups, titles, section flags and order reach the adapter. The scroll reset still depends on `scrollOnFinish`, and the empty-query early return is untouched. The `onPostExecute` body changes from a wrapped `if` to an early return for the stale case, but the current case runs the same adapter calls in the same order.

The one place the result changes on purpose is the empty exact lookup, which now frees `relatedExactHandle` as well. It was never shown before, so nothing visible is affected. `getCardLong` is still called as before on a possibly-null handle. I keep that call as it is, since the code already relies on it accepting null.

Edge cases to think through are these. A lookup where every search returns zero has an empty recorded list, so all releases are no-ops. A task cancelled before `doInBackground` produces anything releases an empty list. A stale task that returned early still goes through `onPostExecute` and releases nothing twice, because `abandon` has already cleared the list.

A test should pin down a few things. For a superseded task, the number of `releaseCard` calls should equal the number of non-zero pointers the native searches returned. For the current task, `releaseCard` should never be called. For the empty exact case, both the `aia` and `ahq` handles should be released exactly once. Finally, once `cancel` has been called, no native search after the next checkpoint should run.

@@ -17,6 +17,9 @@
     public boolean characterMode;
     public final DetailsFragment owner;
 
+    // Every card list obtained by this run that has not yet been handed to the adapter
+    private final ArrayList<CardHandle> issuedHandles = new ArrayList<CardHandle>();
+
     public LookupTask(DetailsFragment fragment) {
         this.owner = fragment;
     }
@@ -41,13 +44,20 @@
 
         if (exactMatch) {
             long rawExact = plecoengineJNI.aia(EngineHandle.getCPtr(owner.appState), query, 0L);
-            exactEntriesHandle = rawExact != 0 ? new CardHandle(rawExact) : null;
+            exactEntriesHandle = track(rawExact);
+            if (shouldAbandon()) {
+                return abandon();
+            }
 
             long flag918 = BelrarenEngineApi.getEngineLongValue(owner.appState, 918L);
             rawExact = plecoengineJNI.ahq(EngineHandle.getCPtr(owner.appState), query, 0L, false, flag918 != 0L);
             if (rawExact != 0) {
                 relatedExactHandle = new CardHandle();
                 relatedExactHandle.swigCPtr = rawExact;
+                issuedHandles.add(relatedExactHandle);
+            }
+            if (shouldAbandon()) {
+                return abandon();
             }
 
             long count = BelrarenEngineApi.getCardLong(exactEntriesHandle);
@@ -61,16 +71,21 @@
                 group.exact = true;
                 group.alternateMode = useAlternateFlag;
                 results.add(group);
-            } else if (exactEntriesHandle != null) {
-                BelrarenEngineApi.releaseCard(exactEntriesHandle);
+            } else {
+                // Nothing to show: neither list is handed to a group, so free both now
+                releaseHandle(exactEntriesHandle);
+                releaseHandle(relatedExactHandle);
             }
         } else {
             int sugId = plecoengineJNI.uj(EngineHandle.getCPtr(owner.appState), query, 0L);
             if (sugId >= 0) {
                 long h = plecoengineJNI.uk(EngineHandle.getCPtr(owner.appState), sugId, 0L, 1);
-                synonymsHandle = h != 0 ? new CardHandle(h) : null;
+                synonymsHandle = track(h);
                 h = plecoengineJNI.uk(EngineHandle.getCPtr(owner.appState), sugId, 0L, 2);
-                antonymsHandle = h != 0 ? new CardHandle(h) : null;
+                antonymsHandle = track(h);
+            }
+            if (shouldAbandon()) {
+                return abandon();
             }
 
             if (query != null && query.length() != 0) {
@@ -82,13 +97,19 @@
                     }
 
                     long h = plecoengineJNI.aif(EngineHandle.getCPtr(owner.appState), query, flags);
-                    wordContainsHandle = h != 0 ? new CardHandle(h) : null;
+                    wordContainsHandle = track(h);
+                    if (shouldAbandon()) {
+                        return abandon();
+                    }
 
                     h = plecoengineJNI.aie(EngineHandle.getCPtr(owner.appState), query, flags);
-                    wordContainsReversedHandle = h != 0 ? new CardHandle(h) : null;
+                    wordContainsReversedHandle = track(h);
+                    if (shouldAbandon()) {
+                        return abandon();
+                    }
 
                     h = plecoengineJNI.aih(EngineHandle.getCPtr(owner.appState), query, 0L);
-                    wordWithinHandle = h != 0 ? new CardHandle(h) : null;
+                    wordWithinHandle = track(h);
                 } else {
                     int codePoint = query.codePointAt(0);
                     String readingFlag = null;
@@ -125,7 +146,10 @@
 
                     long h = plecoengineJNI.aib(
                             EngineHandle.getCPtr(owner.appState), codePoint, readingFlag, beginFlags);
-                    wordStartsHandle = h != 0 ? new CardHandle(h) : null;
+                    wordStartsHandle = track(h);
+                    if (shouldAbandon()) {
+                        return abandon();
+                    }
 
                     long flag933 = BelrarenEngineApi.getEngineLongValue(owner.appState, 933L);
                     if (flag933 != 0L) {
@@ -141,13 +165,17 @@
                     if (flag964 != 0L) {
                         h = plecoengineJNI.aic(
                                 EngineHandle.getCPtr(owner.appState), codePoint, readingFlag, flags);
-                        wordContainsHandle = h != 0 ? new CardHandle(h) : null;
+                        wordContainsHandle = track(h);
                     } else {
                         h = plecoengineJNI.aid(
                                 EngineHandle.getCPtr(owner.appState), codePoint, readingFlag, flags);
-                        wordContainsHandle = h != 0 ? new CardHandle(h) : null;
+                        wordContainsHandle = track(h);
                     }
                 }
+            }
+
+            if (shouldAbandon()) {
+                return abandon();
             }
 
             if (synonymsHandle != null) {
@@ -213,15 +241,27 @@
     @Override
     public final void onPostExecute(Object objResult) {
         ViewProvider[] output = (ViewProvider[]) objResult;
-        if (requestId == owner.refreshGeneration) {
-            owner.wordsAdapter.groups = output;
-            owner.wordsAdapter.loaded = true;
-            owner.wordsAdapter.applyGroupStates(owner.wordsList);
-            owner.wordsAdapter.notifyDataSetChanged();
-            if (scrollOnFinish) {
-                DetailsFragment.scheduleScrollReset(owner.wordsList);
-            }
-        }
+        if (requestId != owner.refreshGeneration) {
+            // A newer lookup has started, so these groups are never shown; free their cards
+            releaseIssuedHandles();
+            return;
+        }
+
+        // The adapter owns the cards from here on
+        issuedHandles.clear();
+        owner.wordsAdapter.groups = output;
+        owner.wordsAdapter.loaded = true;
+        owner.wordsAdapter.applyGroupStates(owner.wordsList);
+        owner.wordsAdapter.notifyDataSetChanged();
+        if (scrollOnFinish) {
+            DetailsFragment.scheduleScrollReset(owner.wordsList);
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object objResult) {
+        // Results of a cancelled lookup never reach the adapter
+        releaseIssuedHandles();
     }
 
     @Override
@@ -237,4 +277,37 @@
                     plecoengineJNI.ajy(SWIGTYPE_p__BelrarenMiniView.getCPtr(owner.miniView));
         }
     }
+
+    // Wraps a native card list pointer and records it so it can be freed if never shown
+    private CardHandle track(long ptr) {
+        if (ptr == 0) {
+            return null;
+        }
+        CardHandle handle = new CardHandle(ptr);
+        issuedHandles.add(handle);
+        return handle;
+    }
+
+    private void releaseHandle(CardHandle handle) {
+        if (handle != null && issuedHandles.remove(handle)) {
+            BelrarenEngineApi.releaseCard(handle);
+        }
+    }
+
+    private void releaseIssuedHandles() {
+        for (CardHandle handle : issuedHandles) {
+            BelrarenEngineApi.releaseCard(handle);
+        }
+        issuedHandles.clear();
+    }
+
+    // Best-effort check from the worker thread; onPostExecute makes the final decision
+    private boolean shouldAbandon() {
+        return isCancelled() || requestId != owner.refreshGeneration;
+    }
+
+    private ViewProvider[] abandon() {
+        releaseIssuedHandles();
+        return new ViewProvider[0];
+    }
 }
